The swipable message list lets every row be dragged open toward either side. A row always opens toward whichever side the release velocity points, and the layouts behind some rows only make sense on one side. Nothing stops a user from dragging a row the wrong way and leaving it open on an empty side. Screens need a way to say that rows open only to the left, only to the right, or both as today. In a one-sided mode a drag toward the forbidden side should not move the row, and a release toward it should settle the row closed. Both-sided behaviour must stay exactly as it is.

Today the move handler in touchListener starts a drag as soon as the swipe state is IDLE, the raw distance from touchStartX exceeds touchSlop and the horizontal velocity beats the vertical one. The direction of deltaMovement only decides whether swipeState becomes MOVING_RIGHT or MOVING_LEFT; it never refuses the drag. While swiping, the front layout is set to startTranslation plus deltaMovement with no bound, and on release the row either closes, when it was already revealed and the velocity points back against its offset, or animateSwipe sends it to plus or minus revealWidth depending only on whether velocityX is positive. So nothing in the class can keep a row on one side.

The only existing restriction is swipeLocked, a public boolean that breaks out of the move handler before any drag starts. The message list fragment sets it for draft and outbox lists. It is all or nothing, so it cannot express "this list opens rows to the left only". The multiSelect field is stored by setMultiSelect but not read in the gesture code, so it offers nothing to build on either.

I want a direction mode with three values: both sides, left only, right only. A nested public enum on the list fits better than two booleans, because two booleans allow a both-false state that would just duplicate swipeLocked and leave two ways to say the same thing. The default is BOTH, set in the field initializer, so every constructor and the fragment's current setup keep today's behaviour without touching the constructors. A public setter and getter expose it. Null passed to the setter falls back to BOTH rather than leaving the gesture code to switch on null. A small package-private helper answers whether a given side, right meaning positive translation, is allowed. The drag start, the drag itself and the release all ask it.

The mode has to act in three places in the touch handling. At the start of a drag, a move toward a forbidden side from a row sitting at zero should not start a swipe. But a row that already has an offset must still be draggable back toward zero whatever the mode, otherwise a user could not close a left-opened row by pushing it right under LEFT_ONLY. So the start condition allows the drag when the move heads back toward zero from startTranslation, or when its side is allowed. When a drag is refused the handler falls through to the break, as when the move stays within touchSlop, so the gesture behaves like a plain touch on the row.

During the drag, a one-sided mode clamps the translation at zero on the forbidden side. I clamp rather than stop the drag, because a user who pulls an open left row back past zero should see it rest at zero. Ending the swipe mid-gesture would leave the velocity tracker and swiping flag in a state the release path expects to clean up. I deliberately do not clamp the magnitude toward revealWidth on the allowed side, and I do not clamp at all in BOTH mode, because that would change today's behaviour.

At release, the first branch that closes an already revealed row stays untouched. The fallback that calls animateSwipe now first checks that the side velocityX points to is allowed. If it is not, the row goes back to zero through revealItem with swipePosition and dismiss true, the same call the existing close branch and closeOpenItem make. animateSwipe itself only knows plus or minus revealWidth, so closing has to go through revealItem. swipePosition is set whenever swiping is true, so revealItem's minus-one guard does not swallow it. The dismiss listener probably resets the revealed layout the same way it does for an ordinary close; that is worth checking against it.

One more case belongs to the setter. If a row is pending open on a side the new mode forbids, leaving it there would contradict the mode and the clamp would snap it on the next drag. So the setter reads the translation of activeLayout when pendingPosition is set. If the row is offset toward a side that is no longer allowed, the setter calls closeOpenItem. A row open on an allowed side, or no pending row, is left alone.

Take a concrete example with touchSlop 16 and a row at zero under LEFT_ONLY. A move with delta +30, x velocity 900 and y velocity 200 today becomes MOVING_RIGHT. The front layout follows to 30, and a release with positive velocity animates it to +revealWidth, 180 for the 60 px dimension the field comment mentions. With the mode, towardZero is false because startTranslation is 0, and the right side is not allowed, so no drag starts. The row stays at zero and the release only re-enables pull-to-refresh, since swiping is false.

A second example: under LEFT_ONLY a row open at -180 is dragged right by 50. towardZero is true, so the drag starts and the layout sits at -130. Dragging on to +250 would put it at 70 today; now it stops at 0. Releasing with velocity 300 hits the existing close branch if itemRevealed and the positions match, because translation is at or below zero and velocity is non-negative. Otherwise it reaches the new check, finds the right side forbidden and closes through revealItem instead of flinging the row to +180.

There is a subtle case where a user starts a drag left under LEFT_ONLY, swings back and releases with positive velocity while the layout is still negative. Today that opens the row to +180. With the mode, velocityX > 0 asks for the right side, which is forbidden, so the row closes to zero. That is what a user pulling the row back expects. Under BOTH the helper always returns true, so the new else-if takes the old animateSwipe call with the same argument. The clamp conditions are both false, and the start condition reduces to the old one because directionAllowed is always true.

Comments need mending where the new behaviour makes them incomplete. These are the worked example above the drag start, which now depends on the mode, and the release comment that says the row opens toward the velocity's side. The class header also gets a sentence about the mode. The animateSwipe comment stays true, because that method is only reached for allowed sides.

Callers are unaffected. The fragment sets the swipe listener, swipeLocked and refreshLayout and calls closeOpenItem and isSwipeActive, and none of those change signature or meaning. isSwipeActive still reports swipePosition during a drag and pending rows as before. A refused drag never sets swipePosition, so it does not count as active.

Tests should pin down several things. Under RIGHT_ONLY a leftward move from a row at zero leaves the translation at zero and swiping false. Under LEFT_ONLY a drag that would cross zero rightward stops at exactly zero, and a release with positive velocity from a negative offset ends in a close rather than +revealWidth. Changing the mode while a row is pending open on the newly forbidden side closes it. Under BOTH, the same move and release sequences give the translations and open positions they give today.

@@ -5,7 +5,8 @@
  * as the OnTouchListener and also called from the interceptor, picks the touched row, drags its
  * front layout and on release animates it open to revealWidth or back to zero. The scroll listener
  * closes a pending row when a touch scroll starts and clears the shared position fields when
- * scrolling goes idle, while progress goes to the SwipeListener.
+ * scrolling goes idle, while progress goes to the SwipeListener. A direction mode can limit the
+ * side rows open to, keeping the front layout from crossing zero toward a forbidden side.
  */
 package com.branezo.inky_secure.msg;
 
@@ -52,6 +53,12 @@
      * When true, moves never start or continue a horizontal drag of the touched row.
      */
     public boolean swipeLocked;
+
+    /**
+     * Which sides a row may be dragged open to; BOTH keeps opening toward whichever side the
+     * release velocity points.
+     */
+    private SwipeDirectionMode swipeDirectionMode = SwipeDirectionMode.BOTH;
 
     /**
      * Pixel distance a front layout travels when opened; init sets it to three times the
@@ -271,6 +278,48 @@
     }
 
     /**
+     * Sides a row's front layout may be dragged open to. LEFT_ONLY keeps the front layout at or
+     * left of zero, RIGHT_ONLY at or right of it.
+     */
+    public enum SwipeDirectionMode {
+        BOTH,
+        LEFT_ONLY,
+        RIGHT_ONLY
+    }
+
+    /**
+     * Restricts the sides rows can be opened to; null restores BOTH. A pending row left open on a
+     * side the new mode forbids is closed.
+     */
+    public void setSwipeDirectionMode(SwipeDirectionMode mode){
+        swipeDirectionMode = (mode != null) ? mode : SwipeDirectionMode.BOTH;
+        if(pendingPosition != -1 && activeLayout != null){
+            float translationX = com.nineoldandroids.view.ViewHelper.getTranslationX(activeLayout);
+            if(translationX != 0 && !isSwipeDirectionAllowed(translationX > 0)){
+                closeOpenItem();
+            }
+        }
+    }
+
+    public SwipeDirectionMode getSwipeDirectionMode(){
+        return swipeDirectionMode;
+    }
+
+    /**
+     * True when a row may open toward the right (positive translation) or, for false, the left.
+     */
+    boolean isSwipeDirectionAllowed(boolean right){
+        switch (swipeDirectionMode){
+            case LEFT_ONLY:
+                return !right;
+            case RIGHT_ONLY:
+                return right;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Attached to the touched row's front layout: a click on the open layout closes it, otherwise,
      * with a listener and a touched row, the click goes to onSwipeOffset.
      */
@@ -551,9 +600,14 @@
                     float deltaMovement = event.getRawX() - touchStartX;
 
                     // A drag starts once, from IDLE, after moving past touchSlop faster sideways
-                    // than vertically; with slop 16, delta -30, vx 900 and vy 200 it becomes
-                    // MOVING_LEFT.
-                    if (swipeState == SwipeState.IDLE && Math.abs(deltaMovement) > touchSlop && velocityY < velocityX ) {
+                    // than vertically, toward an allowed side or back toward zero from an offset
+                    // row; with slop 16, delta -30, vx 900 and vy 200 it becomes MOVING_LEFT
+                    // unless the mode is RIGHT_ONLY and the row sits at zero.
+                    boolean towardZero = (startTranslation > 0 && deltaMovement < 0)
+                            || (startTranslation < 0 && deltaMovement > 0);
+                    boolean directionAllowed = towardZero || isSwipeDirectionAllowed(deltaMovement > 0);
+                    if (swipeState == SwipeState.IDLE && Math.abs(deltaMovement) > touchSlop && velocityY < velocityX
+                            && directionAllowed) {
                         swiping = true;
 
                         //Cancels any click or long click action
@@ -594,6 +648,13 @@
                         // The front layout follows the finger from its starting offset: a row open
                         // at 180 dragged 50 left sits at 130.
                         float translation = startTranslation + deltaMovement;
+                        // A one-sided mode stops the front layout at zero instead of letting it
+                        // cross to the forbidden side.
+                        if(!isSwipeDirectionAllowed(true) && translation > 0){
+                            translation = 0;
+                        }else if(!isSwipeDirectionAllowed(false) && translation < 0){
+                            translation = 0;
+                        }
                         com.nineoldandroids.view.ViewHelper.setTranslationX(activeLayout, translation);
                         float translationX = com.nineoldandroids.view.ViewHelper.getTranslationX(activeLayout);
                         if(swipeListener != null){
@@ -628,12 +689,15 @@
                     // An open row moved back toward zero closes when pending and swiped positions
                     // match and the velocity points against its offset, as with translation 120
                     // and velocity -400. Otherwise the row opens toward the velocity's side, zero
-                    // or negative opening left.
+                    // or negative opening left, unless the mode forbids that side: then the row
+                    // slides back to zero, so under LEFT_ONLY a release with velocity 400 closes it.
                     if(itemRevealed && pendingPosition == swipePosition
                             && (translationX > 0 && velocityX < 0 || ((translationX <= 0) && velocityX >= 0))){
                         revealItem(activeLayout, pendingPosition, true);
+                    }else if(isSwipeDirectionAllowed(velocityX > 0)){
+                        animateSwipe(activeLayout, swipePosition, velocityX > 0);
                     }else{
-                        animateSwipe(activeLayout, swipePosition, velocityX > 0);
+                        revealItem(activeLayout, swipePosition, true);
                     }
 
                     // Gesture state is reset so the next down starts from scratch.
